In a category with many services, the grid always shows every entry, so a single category can take over the screen. We want an optional limit on how many services a grid shows at first. When a category has more services than that, the grid should end with one extra cell that expands it to the full list. Once expanded, that cell should collapse it again. Taps on this cell must not reach the service click handler. Grids with no limit set, which covers every caller today, must behave exactly as they do now.

Right now the adapter is simple. getCount returns list.size(). getItem returns list.get(position). getView inflates R.layout.item_service for every position and darkens ll_bg when the user info says night mode. It fills the icon and name, tags the view with the bean, and registers it through ClickUtils with the listener plus the cell and row positions. Every service in the category becomes a cell, and nothing limits how many there are.

The adapter builds one grid for each category row. The row adapter creates it, then calls setOnClickListener and setPosition. So the height of a category row grows directly with the number of services in it. A category with a long list pushes all the others far down, and nothing offers a compact view. The fix belongs in this adapter, because it alone decides how many cells the grid gets.

I want an optional limit on how many services show while collapsed. It is off by default, and I will hold it in a field maxVisible with a default of 0. Any value of 0 or less means there is no limit. That keeps the existing construction path unchanged: the row adapter never sets the limit, so getCount still returns list.size() and every cell is built as before. A boolean expanded records the current state. Two strings hold the toggle labels, "更多" and "收起" by default, and a setter lets a caller replace them. I keep the labels as fields rather than layout resources because the toggle reuses item_service and only swaps its text.

A grid counts as collapsible only when maxVisible is positive and list.size() is strictly greater than it. If the list is exactly as long as the limit, no toggle is needed, because every service already fits. When the grid is collapsible, getCount returns maxVisible + 1 while collapsed and list.size() + 1 while expanded. The extra cell is always the last position. I put that rule in a small isToggle(position) check that compares the position with getCount() - 1. getCount calls isCollapsible but never isToggle, so the two checks never call each other in a loop.

Here is an example. With ten services and maxVisible set to 7, the current code reports 10 cells. Under the new lines, the collapsed grid reports 8 cells: positions 0 to 6 are services and position 7 is the "更多" cell. Tapping that cell sets expanded and notifies, and the count becomes 11, with the "收起" cell at position 10. With seven services and the same limit, the grid is not collapsible and reports 7 cells, just as it does today.

I considered putting the toggle outside the grid, for example as a footer in the row layout that the row adapter owns. That would mean changing the row layout and the row adapter, and it would split "how many cells" across two classes. Placing the toggle as the last grid cell keeps it inside this adapter, lines it up with the service cells, and reuses the existing cell layout and night background. I also considered collapsing to maxVisible - 1 services so the toggle takes the last slot of the limit. But that makes the parameter mean "cells" in one state and something else in the other, so I define it as the number of services shown while collapsed.

The toggle cell must not behave like a service. The ClickUtils path expects the view's tag to be a ServiceListBean.ServiceBean, and it reports row and child positions to the shared listener. So the toggle view gets no tag and no ClickUtils registration. It gets its own View.OnClickListener that flips expanded through setExpanded, which then calls notifyDataSetChanged. getItem returns null for that position, because there is no bean behind it. That only matters once a caller sets a limit, since without one no position is ever the toggle.

The night-mode background is needed on both kinds of cell. I move the ll_bg lookup and the isNight check into a private applyBackground helper that both getView and getToggleView call. The comment about keeping the layout's own background in day mode moves with it. This way the two cells cannot drift apart in appearance. The toggle cell hides iv_service_icon with View.INVISIBLE rather than GONE, so the name text keeps the same vertical position as the neighbouring service cells.

There are a few edge cases. setMaxVisible resets expanded to false and notifies, so a new limit always starts collapsed. If the backing list later shrinks to the limit or below, isCollapsible turns false and the toggle disappears, even if expanded is still true. That leftover flag is harmless, because it is only read while collapsible. A negative limit behaves like 0. The row position field and its -1 default are untouched, and service cells still carry this.position as before. The header comment needs a sentence saying that the optional toggle cell carries no bean and bypasses ClickUtils, because as written it claims every cell is tagged and registered.

One thing to check afterwards is how the grid sits inside the row. Nested grids in a list row are probably measured to their full content height, so a change in cell count should re-measure through the requestLayout that notifyDataSetChanged triggers. If the row caches its height somewhere, that would need a look, but the row adapter only builds and configures this adapter.

A test should pin down several things. Without a limit, getCount equals list.size() and getItem never returns null. With ten items and a limit of 7, collapsed gives 8 cells, with the toggle at position 7 and getItem(7) null. After setExpanded(true), it gives 11 cells with the toggle at position 10. With seven items and a limit of 7, there is no toggle. And tapping the toggle cell flips the state without invoking the listener passed to setOnClickListener.

@@ -3,6 +3,9 @@
  * background in night mode. Each cell is tagged with its bean and registered through ClickUtils
  * with the listener from setOnClickListener plus two indices: the cell's own position and the
  * parent row position set by setPosition.
+ * When a visible limit is set and the list is longer, only that many services are shown,
+ * followed by one extra cell that expands or collapses the grid; that cell carries no bean and
+ * is not registered through ClickUtils.
  */
 package com.obbero.nanzhangchina.adapter;
 
@@ -37,6 +40,13 @@
 	 * what cells then carry.
 	 */
 	private int position = -1;
+	/**
+	 * Number of services shown while collapsed; 0 or less shows every service with no toggle cell.
+	 */
+	private int maxVisible = 0;
+	private boolean expanded = false;
+	private String moreText = "更多";
+	private String lessText = "收起";
 	
 
 	public ServiceItemAdapter(Context context,
@@ -50,11 +60,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!isCollapsible()) {
+			return list.size();
+		}
+		return (expanded ? list.size() : maxVisible) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isToggle(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -70,17 +86,39 @@
 		this.position = position;
 	}
 
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	public void setToggleText(String moreText, String lessText) {
+		this.moreText = moreText;
+		this.lessText = lessText;
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsible() {
+		return maxVisible > 0 && list.size() > maxVisible;
+	}
+
+	private boolean isToggle(int position) {
+		return isCollapsible() && position == getCount() - 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isToggle(position)) {
+			return getToggleView();
+		}
 		@SuppressLint("InflateParams")
 		View view = inflater.inflate(R.layout.item_service, null);
-		View ll_bg = view.findViewById(R.id.ll_bg);
-		// Night mode comes from the app-wide user info; only that case changes the background,
-		// otherwise the layout's own is kept.
-		if (MyApplication.getInstance().getUserinfobean().isNight()) {
-			ll_bg.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.corner_white_night));
-		}
+		applyBackground(view);
 
 		ImageView iv_service_icon = (ImageView) view
 				.findViewById(R.id.iv_service_icon);
@@ -100,4 +138,33 @@
 		ClickUtils.setPos(view, this.position);
 		return view;
 	}
+
+	private View getToggleView() {
+		@SuppressLint("InflateParams")
+		View view = inflater.inflate(R.layout.item_service, null);
+		applyBackground(view);
+		view.findViewById(R.id.iv_service_icon).setVisibility(View.INVISIBLE);
+		TextView tv_service_name = (TextView) view
+				.findViewById(R.id.tv_service_name);
+		tv_service_name.setText(expanded ? lessText : moreText);
+		// The toggle cell only changes what this grid shows, so it bypasses ClickUtils and the
+		// row listener.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+		return view;
+	}
+
+	private void applyBackground(View view) {
+		View ll_bg = view.findViewById(R.id.ll_bg);
+		// Night mode comes from the app-wide user info; only that case changes the background,
+		// otherwise the layout's own is kept.
+		if (MyApplication.getInstance().getUserinfobean().isNight()) {
+			ll_bg.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.corner_white_night));
+		}
+	}
 }
